After a user cancels an unpaid video demand on the submission records page, the row turns to cancelled and the flow simply stops. Someone who cancelled because a detail was wrong has to work out alone how to file a corrected demand. Once a cancel has succeeded, the page should ask whether they want to submit a new one, and agreeing should take them to the same requirement form the page already opens elsewhere. Declining leaves them on the list. The question must not appear if the cancel was declined or failed, or if the user has left the page meanwhile.

The cancel button on a row shows a confirm dialog, and only a confirmed answer sends videoDemandCancel with the record's id. When that request emits, the handler sets the model's status to CANCEL and redraws the one row with notifyItemChanged. Nothing follows. The chain ends in a bare subscribe(), so a successful cancel is purely a dead end from the user's side.

That matters because cancelling an unpaid demand is probably often a correction and not a change of heart. The page already knows where a new demand is made: both the add button and the button in the empty view open UserDemandCollectFragment under the title 提交需求. The missing piece is a link between the moment a cancel succeeds and that form, not a new destination.

The natural hook is the doOnNext that marks the record as cancelled. It runs only when the cancel request has emitted, so a declined confirmation, which returns Observable.empty, never reaches it, and neither does a request that ends in an error. I put the offer last in that block, after the status and the row are updated, so the list behind the second dialog already tells the truth when the question appears.

I considered hanging the offer on the final subscribe() instead, with a consumer there. It would fire in the same cases, but it would split the consequences of a successful cancel over two spots. I also considered opening the form straight away without asking. That would be wrong for anyone who just wants the demand gone, so a question with an easy way out is the better fit. The existing SimpleDialog.buildConfirmDialog gives exactly that, with its own text for the declining button, and rxShow delivers the answer as a boolean, as the cancel confirmation already relies on.

Adding a second dialog inside the click handler would make the btnCancel branch very deep, since it already nests a flatMap, an if and a doOnNext inside a when inside a listener. I move the cancel flow into a private cancelDemand that takes the record and its position, and give the offer its own offerResubmit. The cancel texts, the request, the status change and the row update stay as they are; the branch in the listener becomes one call.

With the offer there would be three places starting the form with the same class and title. I gather that call into openDemandForm and use it from the empty view's button, the add button and the offer. Both buttons therefore do what they do today, and the offer cannot drift away to a different form or title later.

Timing is the one real edge case. The request is asynchronous, so the user may have switched to another screen or put the app in the background before the answer arrives. A question popping up then would be out of place. The chain is bound through lifecycleNor, which probably covers a destroyed page but perhaps not a merely paused one, so offerResubmit returns early when isResumed is false. The row is still updated in that case, because that happens first; only the question is skipped. I do not save it up for later, since a stale question on return would be more confusing than none, and the form stays reachable from the add button.

Take a record with id 42 at position 3. Today, confirming sends the cancel for 42, sets its status to CANCEL, redraws row 3 and ends. With the new lines the same three things happen and then a dialog titled 需求已取消 appears. Confirming it opens the form titled 提交需求; choosing 暂不提交 closes the matter with the list as it was. If the user picks 暂不取消 in the first dialog for the same record, nothing is sent under the present lines or the new ones, and no second dialog comes up.

Declining the offer needs no branch of its own: the answer is false, doOnNext does nothing and the chain has no further effect. The second chain is also bound with lifecycleNor, in the same way as the first, so it should not outlive the page. Nothing outside has to change, as the new functions are private and the page tracker knows this class only by its name. The header comment describes what a successful cancel does, so it has to mention the offer too.

A test should pin down five things: a successful cancel marks the record, redraws its row and then asks; agreeing starts the form with the 提交需求 title; declining the offer starts nothing; a declined or failed cancel never asks; and a success that arrives while the page is not resumed updates the row without asking. Checking that the add button and the empty view's button still open the form covers the shared call.

@@ -4,7 +4,8 @@
  * title area is shown only when the list already holds records, while an empty list shows a view
  * whose button opens the same requirement form. Row clicks open the record's detail page, cancel
  * an unpaid record after confirmation, or switch the main screen to the video shop tab. A
- * successful cancel updates only the local model and that row, without reloading the page.
+ * successful cancel updates only the local model and that row, without reloading the page, and
+ * then offers to open the requirement form so that a new demand can be submitted.
  */
 package com.briralia.youshi.fragment
 
@@ -64,7 +65,7 @@
     override fun getEmptyView(): View {
         return R.layout.empty_youshi_video_submit_record.inflate(content,false).apply {
             findViewById<CustomBgButton>(ViewIds.btn_go).setOnClickListener {
-                startWithSampleAct(UserDemandCollectFragment::class.java, requireActivity(), "提交需求")
+                openDemandForm()
             }
         }
     }
@@ -81,7 +82,7 @@
         }
 
         content.findViewById<ImageView>(ViewIds.imgAdd).setOnClickListener {
-            startWithSampleAct(UserDemandCollectFragment::class.java, requireActivity(), "提交需求")
+            openDemandForm()
         }
 
         // Handles the child views registered by VideoSubmitRecordAdapter; position is used both to
@@ -101,24 +102,7 @@
                     )
                 }
                 R.id.btnCancel -> {
-                    SimpleDialog.buildConfirmDialog("是否确定取消需求？","当前需求尚未付款，您点击确定，将取消提单","暂不取消",requireContext())
-                        .setCanceledOnTouchOutside(false).rxShow(requireActivity())
-                        .flatMap {
-                            // Only a confirmed dialog sends the cancel request; on success the
-                            // record's status is set to CANCEL and just this row is rebound, so
-                            // the adapter shows the cancelled text and hides both buttons.
-                            if (it){
-                                HttpApiService.api.videoDemandCancel(demandModel.id).composeData().doOnNext {
-                                    demandModel.status = VideoSubmitRecordModel.Status.CANCEL.value
-                                    mAdapter.notifyItemChanged(position)
-                                }
-                            }else{
-                                // Declining completes without emitting, so no request is made and
-                                // nothing changes.
-                                return@flatMap Observable.empty<Data<Data<Any>>>()
-                            }
-
-                        }.lifecycleNor(lifecycle).subscribe()
+                    cancelDemand(demandModel, position)
                 }
                 R.id.btnLook -> {
                     YCMainActivity.start2Tab(requireActivity(), "YOUSHI_VIDEO_SHOP")
@@ -127,6 +111,41 @@
         }
     }
 
+    private fun openDemandForm() {
+        startWithSampleAct(UserDemandCollectFragment::class.java, requireActivity(), "提交需求")
+    }
+
+    private fun cancelDemand(demandModel: VideoSubmitRecordModel, position: Int) {
+        SimpleDialog.buildConfirmDialog("是否确定取消需求？","当前需求尚未付款，您点击确定，将取消提单","暂不取消",requireContext())
+            .setCanceledOnTouchOutside(false).rxShow(requireActivity())
+            .flatMap {
+                // Only a confirmed dialog sends the cancel request; on success the record's status
+                // is set to CANCEL and just this row is rebound, so the adapter shows the cancelled
+                // text and hides both buttons. The offer comes last, over the updated row.
+                if (it){
+                    HttpApiService.api.videoDemandCancel(demandModel.id).composeData().doOnNext {
+                        demandModel.status = VideoSubmitRecordModel.Status.CANCEL.value
+                        mAdapter.notifyItemChanged(position)
+                        offerResubmit()
+                    }
+                }else{
+                    // Declining completes without emitting, so no request is made and
+                    // nothing changes.
+                    return@flatMap Observable.empty<Data<Data<Any>>>()
+                }
+            }.lifecycleNor(lifecycle).subscribe()
+    }
+
+    private fun offerResubmit() {
+        // The cancel response may arrive after the user has left this page; don't ask then.
+        if (!isResumed) return
+        SimpleDialog.buildConfirmDialog("需求已取消","如需修改后重新投放，您可以点击确定，重新提交需求","暂不提交",requireContext())
+            .setCanceledOnTouchOutside(false).rxShow(requireActivity())
+            .doOnNext {
+                if (it) openDemandForm()
+            }.lifecycleNor(lifecycle).subscribe()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_youshi_video_submib_record
     }
